When a report filter request has no matrix code, or has one that matches no widget, the task filters come only from the first widget of the metric type. Tasks assigned only in the visit's other matrices never show up, so a report covering all matrices cannot be filtered by them.

Callers should be able to ask for the tasks of every matrix of the metric type in such a case, with each task offered once even if several matrices assign it. A matching matrix code must still limit the result to its own widget, and existing callers must get what they get today.

The use case narrows the widgets of a metric type to a single one before it looks at any tasks. targetData is the widget whose matrix_type equals param.matrixCode, and if there is none, it is metricWidgets?.firstOrNull(). Everything after that reads the tasks of this one widget, so the choice of widget decides which task filters can appear at all.

That choice is sound when the caller names a matrix that exists. It is weak when matrixCode is null, or when no widget carries the code, because the first widget then stands in for the whole metric type. Nothing in the result tells the caller that other widgets were ignored. If the first widget has no tasks, the list is even empty although a later widget of the same type may assign several.

Take a visit with two widgets of the metric type. The first has matrix_type "A" and lists t1 and t2, the second has matrix_type "B" and lists t2 and t3, and all three tasks belong to the visit. With a null matrixCode the present lines return filters for t1 and t2, and t3 is lost. With the code "C", which matches neither widget, the result is again t1 and t2.

I don't want to change what a null matrixCode means for everyone. ReportFiltersPresenter, GetDefaultFiltersUseCase and GetStoreFiltersOnSelectedUseCase all build a Param, and some of them probably rely on the first widget as the default matrix of the screen. So the wider selection becomes a request of its own, a Boolean on Param called includeAllMatrices that is false unless the caller sets it. GetStoreFiltersOnSelectedUseCase passes its four arguments by position, so the new property has to come last and have a default value. Then that call compiles and means the same as before.

The next question is what the flag does together with a matrixCode that matches. A caller that names an existing matrix has already said which tasks it wants, and widening that request would make the code pointless. I therefore let the match win: requestedWidget is looked up first, and only when it is null does includeAllMatrices replace the first widget with all of them. A code without a match is treated like a null code, which mirrors the way both cases share the first-widget fallback today.

The selection then yields a list in every case: one requested widget, all widgets of the metric type, or at most the first one. listOfNotNull covers a metric type without widgets, and orEmpty covers a null metricWidgets when all are wanted, so both still lead to no filters rather than an error. The loop over assigned tasks can stay as it is inside a forEach over targetWidgets. I considered a separate branch for the wide case, but it would repeat the matching of task_id against visitTasks, and the two copies could drift apart.

Reading several widgets brings in a problem that one widget rarely has: the same task can be assigned in more than one matrix. In the example t2 sits in both widgets, and a plain concatenation would offer it twice. While merging, I keep a set of the task_id values already taken and let an id through only the first time. The ids are the right key here, because they are what the widgets share and what is matched against the visit's tasks. Two different visit tasks remain two entries, as they do within a single widget now.

Without merging, the present behaviour is that a task listed twice in one widget is added twice, and the comment in the code says so. I leave that alone, because removing the repetition there would change the result for existing callers. The id check therefore depends on isMerging, which is true only when the flag is set and no widget was requested successfully. A matching code consequently gives the same list with the flag and without it, repeated entries included.

With the new lines and includeAllMatrices set, the null code returns t1, t2 and t3 in that order: the widgets are read in their own order, and t2 keeps its place from the first one. The code "C" gives the same three. The code "B" gives t2 and t3 whether the flag is set or not. With the flag left at false, null and "C" still give t1 and t2. The comments that speak of one widget, at the top of the file, on Param and above the loop, need to describe both modes.

Tests should pin down those combinations, above all that the default is unchanged for a null code and for an unmatched one. Another case should have an empty first widget and a second one with tasks, where the flag turns an empty list into a filled one. One more should list a task twice in a single requested widget and expect two entries even with the flag set. ReportFilterCategoriesTest already constructs this use case from its four repositories, and since the constructor does not change, it is a natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Builds task filters from the tasks that a visit's metric widget assigns. Within one database
  * transaction it finds the visit by uuid and loads its widgets data pack, preferring the online
- * uuid over the offline one. It then picks the widget for the metric type and matrix code and
- * matches each task_id listed under that widget's tasks against the visit's tasks. A missing
- * visit, pack, widget or task at any step yields a shorter or empty list rather than an error.
+ * uuid over the offline one. It then picks the widget for the metric type and matrix code, or on
+ * request every widget of the metric type, and matches each task_id listed under the tasks of the
+ * picked widgets against the visit's tasks. A missing visit, pack, widget or task at any step
+ * yields a shorter or empty list rather than an error.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
@@ -27,14 +28,19 @@
 ) : TelranexUseCase<PrepareReportTaskFilterUseCase.Param, List<FilterTask>> {
 
     /**
-     * A null visitUuid gives an empty result, and a null matrixCode selects the first widget of
-     * the metric type.
+     * A null visitUuid gives an empty result. A null matrixCode, or one that no widget of the
+     * metric type carries, selects the first widget of that type.
+     *
+     * With includeAllMatrices set, such a matrixCode selects all widgets of the metric type
+     * instead, and a task that several of them assign is returned once. A matrixCode that does
+     * match a widget still selects that widget alone, and the flag then has no effect.
      */
     data class Param(
         val visitUuid: String?,
         val matrixCode: String?,
         val metricType: String?,
         val isSourcePalomna: Boolean,
+        val includeAllMatrices: Boolean = false,
     )
 
     override fun build(param: Param): TelranexCall<List<FilterTask>> {
@@ -58,20 +64,36 @@
                                     // up under the string "null".
                                     val metricWidgets =
                                         widgetsPack.getWidgetData(param.metricType.toString())
-                                    // Widget of the requested matrix type, else the first one
-                                    val targetData =
+                                    // Widget of the requested matrix type, if there is one
+                                    val requestedWidget =
                                         param.matrixCode?.let { code ->
                                             metricWidgets?.find { it.string("matrix_type") == code }
-                                        } ?: metricWidgets?.firstOrNull()
+                                        }
+                                    // Only a request without a matching widget is widened to all
+                                    // matrices; a matching one stays limited to its own widget.
+                                    val isMerging =
+                                        param.includeAllMatrices && requestedWidget == null
+                                    val targetWidgets =
+                                        when {
+                                            requestedWidget != null -> listOf(requestedWidget)
+                                            isMerging -> metricWidgets?.toList().orEmpty()
+                                            else -> listOfNotNull(metricWidgets?.firstOrNull())
+                                        }
+                                    // Ids met so far while merging, as matrices can share tasks
+                                    val mergedTaskIds = mutableSetOf<String>()
 
-                                    targetData?.let { data ->
+                                    targetWidgets.forEach { data ->
                                         val assignedTasks = data.children("tasks")
-                                        // Output order follows the widget's task list; entries
-                                        // without task_id or with ids missing from visitTasks are
-                                        // skipped, and a task listed twice is added twice.
+                                        // Output order follows the widgets and, within each one,
+                                        // its task list; entries without task_id or with ids
+                                        // missing from visitTasks are skipped. While merging, only
+                                        // the first entry of a task counts; otherwise a task
+                                        // listed twice is added twice.
                                         assignedTasks?.forEach { taskPack ->
                                             val taskId = taskPack.string("task_id")
-                                            if (taskId != null) {
+                                            if (taskId != null &&
+                                                (!isMerging || mergedTaskIds.add(taskId))
+                                            ) {
                                                 val task = visitTasks.find { it.uuid == taskId }
                                                 if (task != null) {
                                                     // The filter's category comes from the template's
